The v10 export test only half-checks the overloads that re-encrypt the key under a new password. The plain overload is checked only for opening under the new password. The boolean overload is checked only for returning a non-empty string. A broken export would still pass if it carried the wrong certificate, still opened under the old password, lost the VID random, or was not even readable with the expected key and IV. Both overloads should get the same full check.

The test decrypts the plain rekeyed v10 export through `openV10` and checks one thing: that the key part opens under "exp". The boolean overload, `exportCertificate_v10(cert, key, "src", "dest", PW, "exp", false)`, gets an even weaker check, `length() > 0`. That comparison holds for any non-empty string, so it can never catch a wrong non-empty result. Whatever that overload puts in the packet goes unchecked. The v11 and v12 tests by contrast import every overload's output and check the certificate and the new password, and v12 also checks that the VID random survives.

Two examples show the gap. Suppose the boolean overload skipped the re-encryption and returned the same packet as the password-less call. Today `length() > 0` is true and the test passes. With the new lines, `openV10` still decrypts it, but `checkPassword(key, "exp")` is false, so the test fails. Now suppose an export re-encrypts the key but drops R. Today the plain rekeyed check still passes, because only the password is tested. With the new lines, `checkVID(user.certFile, …, IDN, "exp")` returns false, as the no-R key case elsewhere in the class shows. The test then fails.

I want one check applied to both overloads, so I put it in a helper next to `openV10` instead of writing it out twice. The helper takes an export made with PW and "exp" and does the following:
- decrypts it with "src" and "dest";
- asserts the key opens under "exp" and no longer under PW;
- parses the certificate part back into `user.cert`;
- writes the key to a file and checks the VID against `IDN` under "exp".

The certificate and key go to their own file names, "v10rekeyed.pem" and "v10rekeyed.key". That keeps them apart from "v10.pem", which the password-less branch uses. Using `openV10` for the boolean overload also checks that this overload uses the same SEED key and IV derivation as the plain one.

The old-password rejection matters. An export that re-encrypts under "exp" but also still opens under PW would mean the key was not really rekeyed. The fallback to the plain PBES2 user-key form should not open an "exp"-encrypted key under PW either, so `assertFalse` is safe there. v10 has no KeyPadCipher-mode overload in this class, so I do not invent one. The wrong-old-password case keeps expecting an exception, as it does now.

Both rekeyed exports read the shared fixture key, and the class header promises the fixture stays unchanged. So after the two exports the test also asserts that `user.keyFile` still opens under PW, which pins down that exporting with a new password does not rewrite the source file. The password-less assertions and the wrong-password `try` block stay as they are, so no existing check is dropped or loosened.

@@ -179,6 +179,21 @@
 		return new String[] { packet.substring(0, pem), packet.substring(pem) };
 	}
 
+	/**
+	 * Opens a v10 export made with old password PW and new password "exp" and checks all of it:
+	 * the certificate comes back unchanged, the key opens under the new password and no longer
+	 * under the old one, and the VID random survives the re-encryption.
+	 */
+	private static void assertV10Rekeyed(String export) throws Exception {
+		String[] plain = openV10(export, "src", "dest");
+		byte[] key = Base64.getMimeDecoder().decode(plain[0]);
+		assertTrue(CertUtil.checkPassword(key, "exp".toCharArray()));
+		assertFalse(CertUtil.checkPassword(key, PW.toCharArray()));
+		assertEquals(user.cert, CertUtil.getCertificate(TestPki.write(new File(root, "v10rekeyed.pem"), plain[1].getBytes()).getPath()));
+		File f = TestPki.write(new File(root, "v10rekeyed.key"), key);
+		assertTrue(CertUtil.checkVID(user.certFile.getPath(), f.getPath(), IDN, "exp"));
+	}
+
 	@Test
 	public void exportV10DecryptsWithThePasswordKeyAndIv() throws Exception {
 		String cert = user.certFile.getPath(), key = user.keyFile.getPath();
@@ -186,10 +201,12 @@
 		// Without passwords the exported key is the original file byte for byte.
 		assertArrayEquals(Files.readAllBytes(user.keyFile.toPath()), Base64.getMimeDecoder().decode(plain[0]));
 		assertEquals(user.cert, CertUtil.getCertificate(TestPki.write(new File(root, "v10.pem"), plain[1].getBytes()).getPath()));
-		// Given old and new passwords, the exported key is re-encrypted under the new one.
-		String[] rekeyed = openV10(CertUtil.exportCertificate_v10(cert, key, "src", "dest", PW, "exp"), "src", "dest");
-		assertTrue(CertUtil.checkPassword(Base64.getMimeDecoder().decode(rekeyed[0]), "exp".toCharArray()));
-		assertTrue(CertUtil.exportCertificate_v10(cert, key, "src", "dest", PW, "exp", false).length() > 0);
+		// Given old and new passwords, the exported key is re-encrypted under the new one; the
+		// boolean overload must yield the same packet contents, not merely a non-empty string.
+		assertV10Rekeyed(CertUtil.exportCertificate_v10(cert, key, "src", "dest", PW, "exp"));
+		assertV10Rekeyed(CertUtil.exportCertificate_v10(cert, key, "src", "dest", PW, "exp", false));
+		// Re-encrypting for the export leaves the source key under its own password.
+		assertTrue(CertUtil.checkPassword(key, PW));
 		try {
 			CertUtil.exportCertificate_v10(cert, key, "src", "dest", "wrong", "exp");
 			fail();
